The clear-text keyboard read checks that the read mode's minimum length is not greater than its maximum, but after that the maximum is never used. The device is always asked for up to 100 characters, whatever maximum the caller set. So a read meant to stop at, say, six characters can come back with more, and the completion event then reports data longer than the caller allowed. The read should honour the read mode's maximum length, while still never asking the device for more than it does today. A maximum of zero or less should keep today's behaviour.

Today readData validates the read mode and queues a ReadDataJob. The only length check it makes is that getMinLength() must not exceed getMaxLength(); otherwise it throws 5102. readDataInternal then runs AR "N", WM on the supervisor and RD "P". Before the RD exchange it calls setRDataLength(100), and the comment there says that 100 caps how many characters RD may return. The reply is decoded as new String(cprb.getRData(), 0, cprb.getRepliedDataLength()). The result is 1 when the string is shorter than the minimum and 0 otherwise. On a 0 result the event carries a JxfsPINReadData built from data and data.length().

The gap is plain from those lines. The minimum length drives the result code, but the maximum length only takes part in the sanity check in readData. Nothing downstream reads it, so a caller who sets a maximum gets no effect from it. The event for a successful read can carry more characters than the read mode allowed, and data.length() then reports that larger count.

Take min 4, max 6 with eight characters keyed. Under the present lines RD is asked for up to 100 characters, the reply holds all eight, data.length() is 8, and the result is 0 with eight characters in the JxfsPINReadData. That breaks the caller's own limit. Under the new lines RD is asked for 6, and the decoded string is never longer than 6. The result is still 0, because 6 is not below the minimum of 4, and the event carries six characters.

The natural place to apply the limit is the RD request itself, since setRDataLength is already how this code caps the device. I keep 100 as an upper bound and move it into a private constant, READ_DATA_CAP, so the number has a name and the helper and the RD block agree on it. The requested length becomes the read mode's maximum, but never more than READ_DATA_CAP. A maximum of 200 therefore still requests 100, as it does today, and no caller that passes a large maximum sees a change.

I also thought about rejecting maxima above 100 in readData with 5102, next to the existing min/max check. That would throw for callers whose read modes work today, so I clamp instead of rejecting. The shutdown check, the 5102 check and their order in readData stay exactly as they are. There I only add a comment saying that the maximum is applied later, in readDataInternal.

A maximum of zero or less needs care. readData accepts min 0 and max 0, because 0 is not greater than 0. If I passed that maximum straight through, RD would be asked for zero characters and every such read would come back empty. That is a change in behaviour that nobody asked for. So the helper treats a non-positive maximum as setting no limit of its own and returns READ_DATA_CAP. Min 0 and max 0 then requests 100 characters, just as now. A negative maximum can only get past readData if the minimum is at or below it, and it is handled the same way.

I put the length calculation in a small private method, readDataLength(JxfsPINReadMode), at the end of the class. readDataInternal computes it once, next to the other locals, before the first exchange. That way the value used for setRDataLength and the value used to cut the decoded string are the same number. The method is private, and it takes the read mode that readDataInternal already receives. The subclass that extends this class therefore sees no new overridable member, and its signatures are unaffected.

On decoding, the comment trusts the device to honour the requested data length. Still, the replied length comes from the other side of the exchange. I decode Math.min(cprb.getRepliedDataLength(), readLength) bytes, so the string cannot exceed the limit even if a reply reports more. That length is the byte count handed to the String constructor. The decoding itself still uses the platform default charset, as the existing comment says, and that comment stays true. The reply buffer set before the first exchange is 1024 bytes, larger than READ_DATA_CAP, so the shorter of the two lengths always lies within it.

The other paths stay as they are. The error flag, the 5098 result, the finally block that clears the busy flag before the event, and the choice of which event is fired are all untouched. A short read still gives 1 and carries no data. The AR and WM exchanges do not depend on the read length at all. Only the RD request length and the decoded string change, and the request length only when the read mode's maximum lies between 1 and 99.

The javadoc on readDataInternal describes the event's contents, so I extend it to say that the characters returned never exceed the read mode's maximum, or 100 when no positive maximum is set. The old comment on the RD request said that 100 caps the read. That is now only the upper bound, so I reword it to say that the read mode's maximum sets the cap and 100 bounds it. Without that change the comment would be false.

A test should pin down several cases. With min 4 and max 6, the RD Cprb should carry an RDataLength of 6. A reply reporting eight characters should produce an event with result 0 and six characters of data. With max 200, the RD request should still be 100. With min 0 and max 0, the request should be 100 and a read of any length should still give result 0. With min 4 and max 6 and three characters keyed, the result should still be 1 and the event should carry no data. A LANDP error should still give 5098 whatever the maximum is.

I leave the example comment about the minimum length of 4 unchanged. It talks only about the minimum and the error path, and both are unchanged, so it stays true. The comment above the 5102 check still describes what that check does, and it gains one sentence saying where the maximum takes effect.

@@ -24,6 +24,12 @@
  */
 public class LandpIBM4778PIN_MSD extends LandpIBM47xxMSD implements IJxfsPINKeypadService, ILandpPINPadService {
 
+	/**
+	 * The most characters one RD "P" exchange is ever asked to return, whatever maximum the read
+	 * mode sets.
+	 */
+	private static final int READ_DATA_CAP = 100;
+
 	public LandpIBM4778PIN_MSD() throws JxfsException {
 		super();
 		subclass = "LandpIBM4778PIN_MSD";
@@ -43,7 +49,8 @@
 
 		// The shutdown check comes before the length check and before any job is created.
 		checkShutdown(controlId);
-		// As in secureReadPIN, a read with min greater than max fails at once with 5102.
+		// As in secureReadPIN, a read with min greater than max fails at once with 5102. The
+		// maximum itself is applied later, in readDataInternal, to the RD request.
 		if (readMode.getMinLength() > readMode.getMaxLength())
 			throw new JxfsException(5102);
 
@@ -59,7 +66,8 @@
 	 * Reads the keyed characters in clear: AR "N" starts the entry, WM on the supervisor waits for
 	 * the device's data event ("DR" plus the server name) and RD "P" returns the characters. The
 	 * event carries a JxfsPINReadData with result 0 when at least the minimum length was keyed, 1
-	 * when fewer, 5098 after a LANDP error.
+	 * when fewer, 5098 after a LANDP error. The characters returned never exceed the read mode's
+	 * maximum length, or 100 when the read mode sets no positive maximum.
 	 */
 	public synchronized void readDataInternal(ReadDataJob job, JxfsPINReadMode readMode) throws JxfsException {
 
@@ -69,6 +77,8 @@
 		// On error data stays "", so the result then depends only on the error flag.
 		String data = "";
 		boolean error = false;
+		// How many characters RD may return: the read mode's maximum, bounded by READ_DATA_CAP.
+		int readLength = readDataLength(readMode);
 		// The RmtReq stored for this control id in controls is used for all three exchanges.
 		RmtReq req = (RmtReq) controls.get(new Integer(job.getControlId()));
 		Cprb cprb = new Cprb(landpServer, "AR");
@@ -104,13 +114,14 @@
 			cprb.setQParmLength(26);
 			cprb.setQParm("P".getBytes());
 			cprb.setQDataLength(0);
-			// 100 caps how many characters RD may return. The replied length then tells how many
-			// of them make up the string.
-			cprb.setRDataLength(100);
+			// The read mode's maximum, never more than 100, caps how many characters RD may
+			// return. The replied length then tells how many of them make up the string.
+			cprb.setRDataLength(readLength);
 			req.setCprb(cprb);
 			cprb = req.send();
-			// The bytes are decoded with the platform's default charset.
-			data = new String(cprb.getRData(), 0, cprb.getRepliedDataLength());
+			// The bytes are decoded with the platform's default charset. A reply reporting more
+			// than readLength is cut to readLength, so the string never exceeds the maximum.
+			data = new String(cprb.getRData(), 0, Math.min(cprb.getRepliedDataLength(), readLength));
 		} catch (LandpException e) {
 			error = true;
 			if (logger.isLogActive(ORIGIN, 82))
@@ -134,4 +145,16 @@
 		if (logger.isLogActive(ORIGIN, 80))
 			logger.writeLog(this, ORIGIN, 80, subclass + ".readDataInternal returns with result " + result);
 	}
+
+	/**
+	 * Returns how many characters the RD exchange may return for readMode: its maximum length, but
+	 * never more than READ_DATA_CAP. A maximum of zero or less sets no limit of its own, so such a
+	 * read is asked for READ_DATA_CAP characters as before.
+	 */
+	private int readDataLength(JxfsPINReadMode readMode) {
+		int max = readMode.getMaxLength();
+		if (max <= 0 || max > READ_DATA_CAP)
+			return READ_DATA_CAP;
+		return max;
+	}
 }
